InstanceVerbSignatures can write itself out as an XML element, but there is no matching way to recognise or read that element back. Code that holds a parent element, such as an entity interface definition, or a whole document has to find the right child itself and compare tag names by hand. That check easily misses prefixed tags or elements built without namespace support. The class should be able to tell whether a node is one of its own elements, and read its signatures from a parent element or from anywhere in a document. Writing and parsing must keep behaving as they do now.

Today the class is a thin layer over VerbSignatureList. It carries its own type name and element tag, and otherwise defers to the superclass. Output works: getElementNode creates an element called "InstanceVerbSignatures" and fills it through getElementContents. The entity interface definition appends that element to its own element with appendChild. Input is only half covered. There is a constructor taking a Node and a Converter, and it hands the node straight to the superclass. Nothing says which node that should be, and nothing finds it.

So reading is lopsided. Anyone who has a parsed entity interface element, or a whole document, and wants the instance-level signatures must walk the children, skip the whitespace text nodes and compare names against a literal. The same literal already appears twice in this class, once in getTypeName and once in getElementNode, with nothing tying the two together. A hand-written name comparison is also easy to get subtly wrong. With a namespace-aware parse, getNodeName returns "ns:InstanceVerbSignatures" for a prefixed element, so an equality check on the node name fails. An element made with createElement, which is exactly what getElementNode makes, has a null local name under DOM rules, so a check on the local name alone fails the other way.

I want the class itself to own the knowledge of its tag. First, a public constant holds the tag, and both getTypeName and getElementNode use it. Neither result changes, since the constant holds the same text the literals do. Second, a static predicate, isElementNode, tells whether a node is one of these elements. Third come two static readers. readChild looks only at the direct children of a given parent. readFirst searches a whole document in document order. Both build the instance through the existing Node constructor, so the superclass parsing is reused untouched.

The predicate has to cope with both kinds of DOM node. If the node is null or not an element, the answer is false. If getLocalName returns a value, that value alone decides, which covers namespace-aware parses whatever prefix is used. If it returns null, the node came from a DOM Level 1 call such as createElement or from a parser without namespace support. Then I take getNodeName and drop anything up to and including the first colon before comparing. That way "InstanceVerbSignatures" and "x:InstanceVerbSignatures" both match, and "InstanceVerbSignaturesExtra" or "ClassVerbSignatures" do not.

I considered making the Node constructor reject nodes with the wrong tag. That would be the stricter place to put the check, but it changes what existing callers get. Today any node passes through to the superclass, and the superclass may well be handed nodes that it parses for its own reasons. Throwing there could break working code, so the constructor stays lenient and the check lives in the predicate and the readers. I also considered searching with getElementsByTagName. It compares the full qualified name, so it has the same prefix problem as a hand-written check. getElementsByTagNameNS only finds namespace-aware nodes. A small recursive walk using the predicate handles both cases, and it visits nodes in pre-order, which is document order, so "first" means what a reader expects.

For readChild, a null parent gives null rather than an exception. A parent without a matching child also gives null, which lets callers treat "no instance verbs" as an ordinary case. Only direct children count. A deeper match belongs to some other nested structure and should not be picked up by accident. If several children match, the first one wins. That is the natural reading of a list that appears once per definition. readFirst returns null for a null document or one with no document element, and otherwise searches from the document element down.

Here is an example. Take a parent whose children are a whitespace text node followed by an element named "ns:InstanceVerbSignatures" from a namespace-aware parse. Its local name is "InstanceVerbSignatures". The present class offers nothing, and a caller's check of getNodeName against "InstanceVerbSignatures" finds no match. With the new readChild, the text node is skipped because it is not an element, the second child matches on its local name, and an instance is built from it with the given Converter. A second example: I build an element with getElementNode, append it under some root in the same in-memory document, and call readFirst. The element's local name is null and its node name is "InstanceVerbSignatures", so the fallback comparison matches and it is returned.

Nothing else in the class needs to change. copyFrom, cloneShallow, addElements, findReferences, equals and hashCode are unaffected. The new imports are Document and NodeList from org.w3c.dom, next to the existing Node import. The fully qualified org.w3c.dom.Document in getElementNode's signature can stay as it is. The short Document name is only used by readFirst, so there is no clash. The class comment should now mention that the type can also locate and read its own element, so it stays accurate.

Callers see only additions. There is a new public constant, a predicate and two static readers. getTypeName still returns "InstanceVerbSignatures", and getElementNode still produces an element with that tag. The entity interface definition keeps compiling and writing exactly what it writes today. Its instanceof check on converted objects is untouched.

A test should pin down the predicate across the cases that matter. A plain createElement node matches. A prefixed namespace-aware element matches. A text node, a null node and an element with a longer or different name do not. For readChild, it should confirm that whitespace is skipped, that only direct children are considered, that the first match wins and that null comes back when nothing matches. For readFirst, it should check document order with two matches at different depths and the null cases. A round trip, where getElementNode output is appended to a root and then read back and compared with equals, shows that writing and reading agree.

@@ -7,15 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** A set of verb signatures for each individual instance
  *of the type.
  *
+ * The type can also recognise its own XML element and read itself from a parent element or a
+ * whole document.
  */
 public class InstanceVerbSignatures extends VerbSignatureList implements 
         com.norlabex.common.bpd.interfaces.IInstanceVerbSignatures
 {
+
+  /** The tag used for this list when it is written to, or read from, XML. */
+  public static final String ELEMENT_NAME = "InstanceVerbSignatures";
 
   /**
    * Adds no state. Each method defers to VerbSignatureList, and only the type name and element tag
@@ -32,9 +39,88 @@
     super(_node, _converter);
   }
 
+  /**
+   * Tells whether the given node is an InstanceVerbSignatures element. A namespace prefix on the
+   * tag is accepted, whether or not the node was built with namespace support.
+   *
+   * @param _node the node to test, may be null
+   * @return true if the node is an element carrying this type's tag
+   */
+  public static boolean isElementNode(Node _node)
+  {
+    if (_node == null || _node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    String _local = _node.getLocalName();
+    if (_local != null)
+    {
+      return ELEMENT_NAME.equals(_local);
+    }
+    String _name = _node.getNodeName();
+    int _colon = _name.indexOf(':');
+    return ELEMENT_NAME.equals(_colon < 0 ? _name : _name.substring(_colon + 1));
+  }
+
+  /**
+   * Reads the instance verb signatures held directly under the given parent element.
+   *
+   * @return the signatures read from the first matching child, or null if there is none
+   */
+  public static InstanceVerbSignatures readChild(Node _parent, Converter _converter)
+  {
+    if (_parent == null)
+    {
+      return null;
+    }
+    NodeList _children = _parent.getChildNodes();
+    for (int i = 0; i < _children.getLength(); i++)
+    {
+      Node _child = _children.item(i);
+      if (isElementNode(_child))
+      {
+        return new InstanceVerbSignatures(_child, _converter);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first instance verb signatures found anywhere in the document, in document order.
+   *
+   * @return the signatures read, or null if the document holds none
+   */
+  public static InstanceVerbSignatures readFirst(Document _document, Converter _converter)
+  {
+    if (_document == null)
+    {
+      return null;
+    }
+    Node _found = findFirstElement(_document.getDocumentElement());
+    return _found == null ? null : new InstanceVerbSignatures(_found, _converter);
+  }
+
+  private static Node findFirstElement(Node _node)
+  {
+    if (_node == null || isElementNode(_node))
+    {
+      return _node;
+    }
+    NodeList _children = _node.getChildNodes();
+    for (int i = 0; i < _children.getLength(); i++)
+    {
+      Node _found = findFirstElement(_children.item(i));
+      if (_found != null)
+      {
+        return _found;
+      }
+    }
+    return null;
+  }
+
   public String getTypeName()
   {
-    return "InstanceVerbSignatures";
+    return ELEMENT_NAME;
   }
 
   /**
@@ -69,7 +155,7 @@
 
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document _document)
   {
-    org.w3c.dom.Element _el = _document.createElement("InstanceVerbSignatures");
+    org.w3c.dom.Element _el = _document.createElement(ELEMENT_NAME);
     getElementContents(_document, _el);
     return _el;
   }
